When a quote has no details to load, the quote screen keeps showing its spinner indefinitely, so the user cannot tell a missing quote from a slow one. Once loading has finished with nothing to show, the screen should say "Quote not found" instead.

QuoteContent treats a null details value as one situation: it centres a CircularProgressIndicator and returns. But null covers two states, a load that is still running and a load that has completed without producing anything. The holder is typed QuoteVersionDetails?, so the second state is allowed, and the repository probably yields null for an id that has no stored quote. Nothing in the null branch can tell the two apart, so the spinner turns for as long as the screen is open.

What is missing is the fact that the load has ended. I keep that as a second remembered boolean beside the details, keyed on id in the same way, and set it right after loadQuoteDetails returns inside the existing LaunchedEffect. Having loadQuoteDetails report the outcome itself would change a function that other code may call, and a sealed state type would replace the MutableState that is passed on to QuoteBottomBar. Both are too much for one extra message.

Take id 7 with nothing stored: today the value is null before and after the load, so the spinner shows both times; with the flag it shows until the load returns, then "Quote not found" takes its place in the same centred box. For id 8 with details, the null branch is skipped once they arrive and the scaffold appears as it does now. Moving from 7 to 8 gives a fresh false flag, so the message cannot carry over to the new quote. A cancelled or throwing load never reaches the assignment, so an exception still leaves the effect as it does today and is not passed off as a missing quote.

The comment above the null check promises that the spinner remains, and the file's opening comment describes only the spinner, so both need new wording. A UI test should hold the load open and expect the spinner, let it finish with null and expect the message, then switch to an id with details and expect the message to be gone.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for one quote and a SQLite column lookup helper. The quote screen gets the repository
  * from the application object and loads version details for an id into remembered state. It shows
- * a spinner until the details arrive, then lays out a scaffold with a top bar, a bottom bar and a
+ * a spinner while the load runs and a message if the load ends without details. Once details
+ * exist it lays out a scaffold with a top bar, a bottom bar and a
  * body. The bars and body share the loaded details and the observed catalog items. The column
  * helper resolves a name against a statement's result columns in several passes.
  */
@@ -59,19 +60,28 @@
     val details = remember(id) { mutableStateOf<QuoteVersionDetails?>(null) }
     val catalogItems by application.repository.observeCatalogItems().collectAsState()
 
+    // Also keyed on id, so a finished load of the previous quote does not count for the new one.
+    val loadFinished = remember(id) { mutableStateOf(false) }
+
     // A change of id cancels any load still running and starts a new one.
     LaunchedEffect(id) {
         loadQuoteDetails(application, id, details)
+        // Not reached when the load is cancelled or throws.
+        loadFinished.value = true
     }
 
     val current = details.value
-    // The state stays null until a load writes a value, so the spinner remains in that case.
+    // Null means either that the load is still running or that it ended without any details.
     if (current == null) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(color = AppColors.Primary)
+            if (loadFinished.value) {
+                Text("Quote not found", color = AppColors.Muted, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                CircularProgressIndicator(color = AppColors.Primary)
+            }
         }
         // Returning early means the scaffold is only composed once details exist.
         return
